The calculator can only produce a view's transform into window coordinates. Code that needs a view's place inside one of its containers, for example to draw or hit-test within a scrolling parent, has to undo the container's window transform itself. Let callers name an ancestor and get the transform measured from that ancestor's top-left corner. The ancestor's own scroll should count, but not its position or its matrix. The view itself is a valid ancestor, and null means the window. Anything else that is not above the view must raise IllegalArgumentException. Existing window results must not change.

Today calculateMatrix resets the target and calls accumulateTransform, which climbs through every parent that is a View before it applies anything. The only place the climb stops is the topmost View, where getLocationInWindow supplies the offset. The end of the chain is therefore fixed, and so is the coordinate space of the answer. A caller who wants the space of some container in the middle of the chain gets the window transform and has to work backwards from it.

Working backwards is awkward. The caller would need a second matrix for the container, would have to invert it, and would then have to add the container's scroll back in, because each level's negated scroll is already part of that matrix. A container whose own View matrix collapses an axis, say a scale of zero during an animation, cannot be inverted at all. The recursion, on the other hand, already passes through the container on its way up, so stopping there gives the answer directly, with no inverse and no second array.

So I pass the ancestor down the recursion and compare it with the current view by identity before looking at the parent. When they match, only that view's negated scroll is applied and the method returns. Position and matrix are left out on purpose: they say how the ancestor sits in its own parent, which is outside the space being asked for. The scroll has to stay, because left and top of a child are given in the ancestor's content, and the result should be measured from the ancestor's visible top-left corner.

Take a topmost View located at (0, 80) in the window with no scroll. Below it is a container with left 0, top 50 and scrollY 100, and in that a child with left 30, top 300 and scrollX 10, all with identity matrices. The present lines give the child an x offset of 0 - 10 + 30 = 20 and a y offset of 80 - 100 + 50 + 300 = 330. Asking for the container's space gives the same x of 20, but y becomes -100 + 300 = 200. The difference of 130 is exactly the container's top plus the root's window offset. If the child names itself as the ancestor, only its own scroll remains, so the offset is (-10, 0).

I considered a field holding the ancestor, set through a constructor. It would keep the recursion's signature shorter, but one calculator would then be tied to one container, and the target is really a property of each request. A separate public method, calculateMatrixInAncestor, fits better. I leave the WindowMatrixCalculator interface alone, since its contract is about the window and other implementations probably exist. The cost is that callers need the concrete type to reach the new method, which seems acceptable for now.

A view that is not under the named ancestor needs a clear outcome. Without a check, the recursion would run to the topmost View and quietly hand back window coordinates, which look plausible and are wrong. Reaching the topmost branch with a non-null ancestor means that no level matched, so that is where I throw IllegalArgumentException. Because the climb finishes before any level is concatenated, the target still holds only the reset state at that moment. The same exception covers a detached view whose chain no longer includes the container.

Null as the ancestor means the window. Since the view being visited is never null in a valid call, the identity check cannot match by accident, and the topmost branch proceeds as it does now. calculateMatrix can then simply delegate with null, which leaves one path to maintain. The order of its steps does not change: reset, climb, then scroll and offset at each level.

The scroll negation is written out twice at present, once in each branch, and the stopping case would make a third copy. I move it into a small private helper that computes the same two negated floats and passes them to translate. Scroll must mean the same thing at every level, and a single definition guarantees that. The class comment also needs a sentence, because it describes the recursion as always going to the topmost View.

Tests should pin the example above in both spaces, the case where the view is its own ancestor, and equality between calculateMatrix and a null ancestor. One more should give the container a rotation and a non-zero position and check that neither affects the child's result in the container's space. A last one should name a sibling as the ancestor and expect the exception. They should start from a target filled with stale values, so that the reset is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a float matrix with a view's transform into window coordinates by recursing to the topmost
  * View ancestor and, on the way back down, concatenating each level's negated scroll, its position
- * and any non-identity View matrix. calculateMatrix resets the target first, so earlier contents
- * are discarded.
+ * and any non-identity View matrix. The recursion can also stop at a chosen ancestor, which gives
+ * the transform into that ancestor's coordinates instead. The target is always reset first, so
+ * earlier contents are discarded.
  */
 package o;
 
@@ -17,35 +18,53 @@
 
     @Override
     public void calculateMatrix(View view, float[] matrix) {
-        MatrixArray.reset(matrix);
-        accumulateTransform(view, matrix);
+        calculateMatrixInAncestor(view, null, matrix);
     }
 
-    private final void accumulateTransform(View v, float[] matrix) {
+    /**
+     * Fills matrix with the transform from view into the coordinates of ancestor, measured from
+     * ancestor's top-left corner. ancestor may be view itself; null gives window coordinates.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, view, nor above view
+     */
+    public void calculateMatrixInAncestor(View view, View ancestor, float[] matrix) {
+        MatrixArray.reset(matrix);
+        accumulateTransform(view, ancestor, matrix);
+    }
+
+    private final void accumulateTransform(View v, View ancestor, float[] matrix) {
+
+        if (v == ancestor) {
+            // Position and matrix place the ancestor in its own parent, so only its scroll
+            // counts here.
+            translateByScroll(matrix, v);
+            return;
+        }
 
         ViewParent parent = v.getParent();
         if ((parent instanceof View)) {
-            accumulateTransform((View) parent, matrix);
+            accumulateTransform((View) parent, ancestor, matrix);
 
             // Each concat builds on the ancestors' transform already in matrix: for a view with
             // scrollX 10 and left 30, the x offsets applied are -10 then +30.
-            float scrollX = -(float) v.getScrollX();
-            float scrollY = -(float) v.getScrollY();
-            translate(matrix, scrollX, scrollY);
+            translateByScroll(matrix, v);
 
             float left = v.getLeft();
             float top = v.getTop();
             translate(matrix, left, top);
         } else {
+            if (ancestor != null) {
+                // No level matched, and nothing has been concatenated yet.
+                throw new IllegalArgumentException("View is not a descendant of the given ancestor");
+            }
+
             // At the topmost View, getLocationInWindow supplies the absolute offset in place of
             // left and top, which ends the recursion.
             int[] location = this.location;
 
             v.getLocationInWindow(location);
 
-            float scrollX = -(float) v.getScrollX();
-            float scrollY = -(float) v.getScrollY();
-            translate(matrix, scrollX, scrollY);
+            translateByScroll(matrix, v);
 
             translate(matrix, location[0], location[1]);
         }
@@ -63,6 +82,12 @@
         MatrixOps.concat(target, scratch);
     }
 
+    private final void translateByScroll(float[] target, View v) {
+        float scrollX = -(float) v.getScrollX();
+        float scrollY = -(float) v.getScrollY();
+        translate(target, scrollX, scrollY);
+    }
+
     private final void translate(float[] target, float dx, float dy) {
         float[] scratch = this.scratch;
         // scratch is reset before each translation because applyMatrix and translate reuse the
